The image helpers say the same thing several times over. Each way that an image file name can fail repeats a print followed by a fallback to the placeholder image. There is also a "missing extension" check that can never fire, because the file-name pattern already rules that case out. The placeholder frame is drawn as three near-identical fill steps. The black-and-white helpers spell out their loops and conditions awkwardly. I'd like this code tightened so it is easier to read and extend. Every printed message, placeholder image and returned pixel value must stay exactly as it is today.

The string version of `getBitmap` validates a file name in stages. First it checks the cache. Then it matches the name against `[_a-z][_a-z0-9]*\.[a-z]+`, looks for a dot, checks that the file exists in `Shared.MEDIA_DIR`, and finally tries to construct the JavaFX `Image`. Every failing stage does the same two things: it prints a line beginning with `CS1App: ` and then returns `loadInvalidBitmap(imageFileName)`. The exception path is slightly different. It assigns the placeholder to `image`, and that placeholder then reaches `imageCache.put`. That happens four times with only the message text varying, so the shape of the method is buried under the repeated error handling.

The dot check is worse than repetitive, because it is unreachable. The pattern requires a literal `\.` after the base name, and only `[a-z]+` may follow it. Any name that passes the match therefore contains exactly one dot, so `indexOf('.')` can never return -1. For an input like `ball`, the present code already fails at the pattern and prints the "(1) cannot start with a digit; (2) cannot contain upper-case letters; (3) need to have the image extension/type" message. It never reaches the ".png/.gif/.jpg, etc" message. The `imageFileNoDot` substring is computed and never used. I want to drop both. I'll leave a short comment saying the pattern already guarantees the dot and extension, so nobody re-adds the check later.

To collapse the repeated failure handling, I'll introduce a small private helper. It takes the message without its prefix plus the file name, prints `"CS1App: " + message`, and returns `loadInvalidBitmap(imageFileName)`. The early exits become one-line returns of that helper. The catch block assigns its result to `image`, so the placeholder is still cached on that path and only that path, as it is now. I considered having the helper also write to `imageCache`. That would change behaviour, though: a name that is fixed on disk while the program runs is picked up on the next call today, and caching the placeholder there would stop that. So the helper only prints and delegates.

The printed texts must come out byte for byte the same. The pattern failure prints "CS1App: " followed by the same long sentence. The missing file prints "CS1App: could not find image file " plus the name. The exception path prints "CS1App: " + e.getMessage() + " " + imageFileName. I keep the message fragments exactly as they appear now, minus the shared prefix, so concatenating inside the helper gives the old strings. A null exception message still prints as "null", just as string concatenation did before.

Inside `loadInvalidBitmap`, the frame is drawn as three `setFill`/`fillRect` pairs: black at 0,0 with size labelSize, white at 2,2 with labelSize - 4, and black at 4,4 with labelSize - 8. The pattern is a colour list and an inset that grows by 2 each step. I'll express it as an array of the three colours and a loop where the inset is `2 * i` and the size is `labelSize - 2 * inset`. With `labelSize` of 50 the loop draws (0, 0, 50, 50), then (2, 2, 46, 46), then (4, 4, 42, 42). Those are the same rectangles in the same order with the same colours. The text fill in white and the `fillText` call after the frames stay as they are, and so do the snapshot and the `AppBlocker` hand-off, which I am not touching.

The int-array side has its own awkwardness. `isBW` uses an empty statement, `if (pc == 0 || pc == 1) ;`, and puts the real work in an `else`. That reads like a bug even though it isn't one. I'll invert the condition to `pc != 0 && pc != 1` and return false directly. The result is unchanged: 0 and 1 pass, anything else rejects. For example, an array containing a 2 still returns false, and one containing only 0s and 1s still returns true.

`convertToBW` builds a new array of the same height and width and fills it element by element from a condition. That is a per-pixel map. I'll factor the looping into a private `mapPixels` helper. It takes the array and an `IntUnaryOperator`, and returns a fresh `int[height][width]` with the operator applied to each `pixels[y][x]`. `convertToBW` then becomes a single call with `pc -> pc == 1 ? 0xFFFFFF : 0x000000`. The helper keeps the existing dimension convention: height from `pixels.length`, width from `pixels[0].length`. So ragged or empty arrays behave exactly as before. An empty outer array still fails on `pixels[0]`, and a short row still throws when indexed.

`IntUnaryOperator` comes from `java.util.function`, which is standard library. The file already uses lambdas in `Platform.runLater`, so a lambda here fits the existing style. It does need an import, which I'll add next to `java.util.HashMap`.

I also looked at routing the array version of `getBitmap` through `mapPixels` to OR in the alpha bits. That would allocate an intermediate array and still need the nested loop to call `setArgb`, so it adds work without removing any. The simplification there is smaller. The temporary `pixel` variable and its in-place `|=` collapse into `px.setArgb(x, y, pixels[y][x] | 0xFF000000)`, with the "set alpha bits" comment kept on that line. For a pixel value of 0x336699 the argument to `setArgb` is 0xFF336699 before and after.

Here are two concrete inputs through the new code. For `convertToBW` on {{0, 1}, {2, 1}}, the present loop yields {{0x000000, 0xFFFFFF}, {0x000000, 0xFFFFFF}}, because only 1 maps to white. The lambda gives the same result, element for element, in a new array of the same shape. For `getBitmap("Ball.png")`, both versions print the "(1)... (2)... (3)..." line prefixed with "CS1App: ", return the placeholder without caching it, and never look at the disk.

Callers rely on the public surface, and it does not move. The `Image` class calls `getBitmap(filename)` and chains `isBW`, `convertToBW` and `getBitmap(int[][])` for matrix images, and `canvas` calls `getBitmap(name)`. All four public methods keep their names, signatures and return values, and `loadInvalidBitmap` stays public. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour. `isBW` should return true for all-0/1 input and false as soon as any other value appears. `convertToBW` should return a new array, not the input, with 1 mapped to 0xFFFFFF and every other value to 0. `getBitmap(int[][])` should produce pixels whose ARGB reads back with alpha 0xFF. For the file path, a name without a dot, a name with upper case and a missing file should each print the expected line. The file-path checks need a running JavaFX toolkit, since the placeholder is drawn on the application thread.

The comments need a quick review so none become false. The old "default black/white" comments on the individual fill calls are replaced by one comment on the frame loop describing the outer, middle and inner frames and the 2-pixel inset. `isBW`'s "0 black, 1 white" note moves onto the inverted condition. `convertToBW`'s header comment still describes what it does, and its lambda carries a short note that 1 is white and anything else black.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
@@ -34,34 +35,28 @@
 		if (image != null)
 			return image;
 
-		if (!Pattern.matches("[_a-z][_a-z0-9]*\\.[a-z]+", imageFileName)) {
-			System.out.println("CS1App: Image file names (1) cannot start with a digit; (2) cannot contain upper-case letters; (3) need to have the image extension/type");
-			return loadInvalidBitmap(imageFileName);
-		}
-
-		int indexOfDot = imageFileName.indexOf('.');
-		if (indexOfDot == -1) {
-			System.out.println("CS1App: Image file names need to have the extension .png/.gif/.jpg, etc");
-			return loadInvalidBitmap(imageFileName);
-		}
-
-		String imageFileNoDot = imageFileName.substring(0, indexOfDot); // Exclude dot and the extension
+		// The pattern also guarantees a single dot followed by the image extension
+		if (!Pattern.matches("[_a-z][_a-z0-9]*\\.[a-z]+", imageFileName))
+			return reportInvalid("Image file names (1) cannot start with a digit; (2) cannot contain upper-case letters; (3) need to have the image extension/type", imageFileName);
 
 		File imageFile = new File(Shared.MEDIA_DIR, imageFileName);
-		if (!imageFile.exists()) {
-			System.out.println("CS1App: could not find image file " + imageFileName);
-			return loadInvalidBitmap(imageFileName);
-		}
+		if (!imageFile.exists())
+			return reportInvalid("could not find image file " + imageFileName, imageFileName);
 
 		try {
 			image = new Image(imageFile.toURI().toString()); // Bad URLs also throw IllegalArgumentException
 		} catch (Exception e) {
-			System.out.println("CS1App: " + e.getMessage() + " " + imageFileName);
-			image = loadInvalidBitmap(imageFileName);
+			image = reportInvalid(e.getMessage() + " " + imageFileName, imageFileName);
 		}
 
 		imageCache.put(imageFileName, image); // Cache the image
 		return image;
+	}
+
+	// Print a CS1App diagnostic and return the labeled placeholder image for the given file name.
+	private static Image reportInvalid(String message, String imageFileName) {
+		System.out.println("CS1App: " + message);
+		return loadInvalidBitmap(imageFileName);
 	}
 
 
@@ -72,12 +67,13 @@
 			int labelSize = 50;
 			Canvas labelCanvas = new Canvas(labelSize, labelSize);
 			GraphicsContext gc = labelCanvas.getGraphicsContext2D();
-			gc.setFill(Color.BLACK);   // set color for outer rectangle (default black)
-			gc.fillRect(0, 0, labelSize, labelSize);
-			gc.setFill(Color.WHITE);   // set color for middle rectangle (default white)
-			gc.fillRect(2, 2, labelSize - 4, labelSize - 4);
-			gc.setFill(Color.BLACK);   // set color for inner rectangle (default black)
-			gc.fillRect(4, 4, labelSize - 8, labelSize - 8);
+			// Outer, middle and inner frames, each inset by 2 pixels from the previous one
+			Color[] frameColors = { Color.BLACK, Color.WHITE, Color.BLACK };
+			for (int i = 0; i < frameColors.length; i++) {
+				int inset = 2 * i;
+				gc.setFill(frameColors[i]);
+				gc.fillRect(inset, inset, labelSize - 2 * inset, labelSize - 2 * inset);
+			}
 			gc.setFill(Color.WHITE);   // set color for text (default white)
 			gc.fillText(imageFileName, 6, labelSize / 2);    // print text on rectangle (default name)
 
@@ -99,11 +95,8 @@
         PixelWriter px = img.getPixelWriter();
 
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[y][x];
-                pixel |= 0xFF000000; // set alpha bits
-                px.setArgb(x, y, pixel);
-            }
+            for (int x = 0; x < width; x++)
+                px.setArgb(x, y, pixels[y][x] | 0xFF000000); // set alpha bits
         return img;
     }
 
@@ -111,24 +104,24 @@
     public static boolean isBW(int[][] pixels) {
         for (int[] row : pixels)
             for (int pc : row)
-                if (pc == 0 || pc == 1) ; // 0 black, 1 white
-                else
+                if (pc != 0 && pc != 1) // only 0 black and 1 white are allowed
                     return false;
         return true;
     }
 
     // Converts a B&W color array to 0x00RRGGBB format
     public static int[][] convertToBW(int[][] pixels) {
+        return mapPixels(pixels, pc -> pc == 1 ? 0xFFFFFF : 0x000000); // 1 white, anything else black
+    }
+
+    // Applies a color transformation to every pixel, returning a new array of the same dimensions
+    private static int[][] mapPixels(int[][] pixels, IntUnaryOperator transform) {
         int height = pixels.length, width = pixels[0].length;
-        int[][] img = new int[height][width];
+        int[][] result = new int[height][width];
 
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++) {
-                if (pixels[y][x] == 1)
-                    img[y][x] = 0xFFFFFF;  // white
-                else
-                    img[y][x] = 0x000000; // black
-            }
-        return img;
+            for (int x = 0; x < width; x++)
+                result[y][x] = transform.applyAsInt(pixels[y][x]);
+        return result;
     }
 }
